Score rows are told their position only when they are bound. When rows are inserted, removed or moved with the item-level notify calls, the rows that merely shift are not rebound, so their tags keep the old index. Ticking such a row then reports the wrong position to the shared listener, which may update the wrong score or run past the end of the list. A change should always arrive with the row's current position. A change on a row that no longer has a position should not be reported at all.

The adapter shows score rows as check boxes. In `onBindViewHolder` it sets each score row's tag to `Integer.valueOf(position)` and then attaches the shared `onCheckedListener` passed to the constructor. The listener gets only the `CompoundButton` and the checked state, so the tag is the only way it can tell which row changed. We know the fragment creates the adapter with `buildScoreItems()` and `scoreListener`. That listener probably reads the tag to look up the row in the same list.

The problem is that `position` is only a snapshot taken at bind time. `RecyclerView` does not rebind a view just because its index moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are animated into place, not rebound. The tag in every such row is now wrong by however far it shifted. The class comment says "Score rows carry their adapter position as the tag". That is only true until the first structural change.

A concrete case: there are three score rows A, B and C, all bound, with tags 0, 1 and 2. The caller removes A from its list, which the adapter shares because it keeps the caller's list, and calls `notifyItemRemoved(0)`. B and C are now at adapter positions 0 and 1, but their tags still read 1 and 2. When the user ticks C, the listener gets tag 2. In a two-item list that lookup throws. If the list is longer, the tick lands on the wrong score. Ticking B reports 1, which is C's slot.

One option is to tell callers to always use `notifyDataSetChanged`, which rebinds everything. That makes the adapter's behaviour depend on its callers. It also throws away the item animations, and it leaves the contract in the comments quietly false. A second option is to rebind in `onBindViewHolder` with payloads. That still depends on the caller sending the right notify for every shifted row. The one place that always knows the true position at the moment of a change is the view holder, through `getAdapterPosition()`. So the fix is to resolve the position when the change happens, not when the row is bound.

The holder itself will be the check box's listener. `ScoreRowViewHolder` will implement `CompoundButton.OnCheckedChangeListener`. In `onCheckedChanged` it reads `getAdapterPosition()`, writes that into the check box's tag, and then forwards the same `buttonView` and `isChecked` to `onCheckedListener`. The outside listener keeps its signature and still reads the tag, so the fragment's `scoreListener` needs no change. It just gets a correct value. I keep the `setTag` call at bind time as well. Anything else that reads the tag before a change still finds the bound position, as it does today.

The bind sequence keeps its shape. It clears the listener, sets the checked state from `item.isChecked()`, and then reattaches a listener. The only difference is that it attaches the holder instead of `onCheckedListener`. So rebinding a recycled row still fires nothing, and the comment about that stays true. The comment above `setTag` needs rewording, because the tag is now refreshed when a change is reported.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a `notifyDataSetChanged` is pending and no layout has run yet. Today such a change would go out with whatever stale tag the row holds. In the new code the holder returns early and reports nothing. A -1 tag would only move the crash into the listener, and the pending layout rebinds the row from the model anyway. The check box may briefly show the user's tick on a row that is on its way out. That is harmless, because the row is about to disappear or be rebound.

A null listener was handled implicitly before: attaching null meant nothing fired. The holder is now always attached, so it checks `onCheckedListener` for null before forwarding. Reading the field at change time instead of bind time also means a later assignment to it takes effect without a rebind. No caller depends on the old timing. The footer path and `onCreateViewHolder` stay as they are. The footer never had a listener, and view types are still chosen the same way. No new import is needed, since `RecyclerView` and `CompoundButton` are already imported. I also update the class comment and add a short comment on the listener field, so the documented contract matches the new behaviour.

A test should bind three score rows and remove the first with `notifyItemRemoved(0)`. After layout, toggling the row that shows C should give the listener a check box tagged 1, not 2. A second case should toggle a row after its removal has been notified but before layout, and assert that the listener is not called. A third should check that binding a row whose item is checked does not call the listener, so the suppression during `setChecked` still holds.

@@ -1,8 +1,11 @@
 /*
  * Shows score rows (type 1) as check boxes and one footer label row (type 2), reusing the layouts
  * of the scores-and-putts list. Score rows carry their adapter position as the tag and report
- * check changes to the shared listener given to the constructor. The footer only shows its text
- * and has no listener or enabled state.
+ * check changes to the shared listener given to the constructor. The tag is refreshed to the
+ * row's current adapter position just before each change is reported, so it stays right after
+ * rows are inserted, removed or moved without a rebind. A change on a row that no longer has an
+ * adapter position is not reported. The footer only shows its text and has no listener or
+ * enabled state.
  */
 package com.ixrivik.app.presentation.screens.gps.scorecard;
 
@@ -22,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ScoresAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared listener for score rows. It receives the check box whose tag holds the row's current
+     * adapter position. When it is null, check changes are not reported.
+     */
     CompoundButton.OnCheckedChangeListener onCheckedListener;
     /**
      * Replaced by the caller's list when it is non-null, so later changes to that list appear
@@ -54,13 +61,14 @@
             StringItem stringItem = (StringItem) item.get();
             ScoreRowViewHolder scoreRowViewHolder = (ScoreRowViewHolder) holder;
             scoreRowViewHolder.checkBox.setText(stringItem.str);
-            // The tag carries the row's position to whichever listener receives the change.
+            // The tag carries the row's bound position; the holder refreshes it when a change is
+            // reported, because rows shifted by inserts, removals or moves are not rebound.
             scoreRowViewHolder.checkBox.setTag(Integer.valueOf(position));
             // The listener is removed during setChecked so rebinding a recycled row does not fire
             // it.
             scoreRowViewHolder.checkBox.setOnCheckedChangeListener(null);
             scoreRowViewHolder.checkBox.setChecked(item.isChecked());
-            scoreRowViewHolder.checkBox.setOnCheckedChangeListener(onCheckedListener);
+            scoreRowViewHolder.checkBox.setOnCheckedChangeListener(scoreRowViewHolder);
 
         } else if (item.getType() == 2) { // footer
             ScoreFooterViewHolder footerViewHolder = (ScoreFooterViewHolder) holder;
@@ -86,14 +94,29 @@
 
     /**
      * The check box lookup is skipped when itemView is null, which leaves the field null.
+     * The holder listens to its own check box so that it can resolve the row's adapter position
+     * at the time of the change and pass it on to the shared listener through the tag.
      */
-    class ScoreRowViewHolder extends RecyclerView.ViewHolder {
+    class ScoreRowViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         CheckBox checkBox;
 
         public ScoreRowViewHolder(View itemView) {
             super(itemView);
             if (itemView != null)
                 checkBox = (CheckBox) itemView.findViewById(R.id.chkScore);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed or waits for a layout has no position; reporting it
+            // with a stale tag would point the listener at the wrong item.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            buttonView.setTag(Integer.valueOf(adapterPosition));
+            if (onCheckedListener != null)
+                onCheckedListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 
